The "check for updates" row in settings gives the wrong answer for common version names. The installed and remote version names are compared by deleting the dots and reading what is left as one number. A remote "2.0" therefore looks older than an installed "1.9.9", and "1.10" looks older than "1.9.5", so users are told they are up to date when they are not. A name with a suffix such as "-beta" always counts as up to date, and a missing installed version can crash the screen. Version names should be compared part by part, the way people read them.

Today the update check takes the "title" field of the reply's "Data" object as the remote version name and compares it with the installed versionName from getVersion(). Both go through versionToInt, which trims the string, deletes every dot and hands the rest to Integer.parseInt. The dialog opens only when the remote integer is strictly greater than the local one. For names with the same number of parts, whose parts all have the same number of digits, this gives the right answer, and the comment above the comparison shows such a case: "1.3.0" becomes 130, "1.2.3" becomes 123, and the dialog is offered.

The scheme breaks once the names differ in their number of parts or the parts differ in length, because deleting the dots also deletes the place value of each part. A remote "2.0" becomes 20 and an installed "1.9.9" becomes 199. Since 20 > 199 is false, the user gets "当前已经是最新版本" even though a new major version is out. In the same way "1.10" becomes 110 against 195 for "1.9.5", and the check says there is nothing newer. A release that drops a segment or moves a part into two digits is hidden from everyone on an older build whose dot-free number is larger. That is the normal way version names grow, so this is a real gap in the one job this row has.

There are two smaller problems on the same line. A name with anything other than digits and dots, such as "1.3.0-beta", makes parseInt throw NumberFormatException. The existing catch reports that as "latest version", so such a release can never be offered. The second problem is worse. getVersion() returns null when the package lookup throws, and versionToInt then calls trim() on null. That gives a NullPointerException, which neither catch block handles. The finally block still re-enables version_rl, but the exception then leaves the response callback, and that probably brings the activity down.

I want to compare the names segment by segment. Split each name on dots and turn each segment into an integer. Then walk the two lists from the left and stop at the first position where they differ. If one name has fewer segments, the missing ones count as zero, so "2.0" and "2" are equal and "1.2" is lower than "1.2.1". This matches how people read version names, and it is how the server's "title" values are meant to be read.

I considered padding each segment to a fixed width and keeping the single-integer comparison. That would keep the old shape of the code, but it needs a maximum width, it still overflows int once the name is long enough, and it does nothing for suffixes. A plain lexical string comparison is also wrong, since "1.10" sorts before "1.9". Comparing the segments as numbers avoids all of this with very little code.

For a segment with trailing non-digit characters, I read only its leading run of ASCII digits. "0-beta" gives 0, so "1.3.0-beta" is read as 1, 3, 0. That means a suffixed remote release equal to the installed version is not offered, and one higher than it is offered. I deliberately accept only '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and this check has no reason to allow those.

A segment with no leading digit at all still counts as unparseable. That covers an empty name, an empty segment such as the middle of "1..2", and a word like "beta". In those cases I throw NumberFormatException. The same goes for a segment too long for int, where Integer.parseInt already throws it. A null name is treated the same way: I throw NumberFormatException instead of dereferencing it. This keeps the response behaviour the screen already has. An unreadable name ends in the NumberFormatException catch and shows the same "latest version" toast as before, and the row is re-enabled in finally. The null case no longer escapes the callback, and no new message text is needed.

String.split with "\\." drops trailing empty strings. So "1.2." is read as 1, 2, which is harmless, while an empty middle segment is still rejected as described. A leading dot, as in ".5", yields an empty first segment and is rejected too. Both names are trimmed before they are split, and each segment is trimmed before its digits are scanned, so stray spaces around the name from the server do not matter. This matches the trim() that versionToInt already does.

The comparison helper returns a negative number, zero or a positive number, in the usual compareTo style. The call site then reads "compare remote with local, greater than zero", which states the intent directly. The segment parsing is a separate helper that returns a List of Integer, and for that the file needs imports of java.util.ArrayList and java.util.List. versionToInt has no other use in the class and is private, so I replace it rather than keep a second, contradictory way of comparing versions.

Several comments need to change with the code. The block above the comparison explains the dot-stripping and the 130 versus 123 example, and it has to describe the segment comparison instead. The catch for NumberFormatException now also receives unparseable version names, so I note that there. I also extend the remark in getVersion() about returning null, because that null now has a defined outcome in the comparison and no longer leads to a crash. The comment above the "Code" parse stays true as it is.

Here are the same inputs under the new lines. Remote "2.0" against local "1.9.9" compares 2 with 1 at the first segment, so the result is positive and the dialog opens. Remote "1.10" against local "1.9.5" ties at 1, then compares 10 with 9, so the dialog opens. Remote "1.2.3" against local "1.2.3" ties on every segment, the result is zero, and the "latest version" toast appears, just as before. Remote "1.3.0" against "1.2.3" still offers the dialog, so the documented example keeps its outcome.

There are also some edge cases. Remote "1.3.0-beta" against local "1.2.9" is read as 1, 3, 0 and is higher at the second segment, so the dialog now appears where the old code showed the toast. If getVersion() returns null, the local parse throws NumberFormatException, the user sees the toast, and the row becomes tappable again. The old code threw a NullPointerException in that case.

Nothing else in the request changes. The same parameters are posted, "Code" is still checked against 100, "Data", "title" and "url" are read as before, the dialog layout and its buttons stay as they are, and so does the enable and disable handling of version_rl. The screen is still opened from the profile fragment through an intent, with nothing passed in, so the entry point is unaffected.

There is already a test class for this activity, and it probably builds the activity through a helper. A test should pin down the ordering cases above: "2.0" over "1.9.9", "1.10" over "1.9.5", "2" equal to "2.0", "1.2" below "1.2.1", and a suffixed segment read by its leading digits. It should also check that null, "", "1..2" and "beta" are rejected with NumberFormatException. The helpers are private, so the test will probably reach them through reflection or by feeding a stubbed response into the handler. Which of these is practical still has to be checked against how that test sets up its network client.

@@ -37,6 +37,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: 实现整个应用程序的设置界面。
@@ -227,12 +230,15 @@
                                 JSONObject pJO = pJsonObject.getJSONObject("Data");
                                 final String internetvc = pJO.getString("title");
                                 final String url = pJO.getString("url");
-                                // Both version names lose their dots before the comparison. For
-                                // example, a remote "1.3.0" becomes 130 and a local "1.2.3"
-                                // becomes 123, so the dialog is offered. A name with other
-                                // non-digit characters makes the parse throw, and that case ends
-                                // in the "latest version" toast.
-                                if (versionToInt(internetvc) > versionToInt(getVersion())) {
+                                // Both version names are compared segment by segment from the
+                                // left, with missing segments counted as 0. For example, a remote
+                                // "2.0" is higher than a local "1.9.9", and a remote "1.10" is
+                                // higher than a local "1.9.5", so the dialog is offered. Each
+                                // segment is read by its leading digits, so "1.3.0-beta" counts
+                                // as 1.3.0. A null name, or a segment without a leading digit,
+                                // makes the parse throw, and that case ends in the "latest
+                                // version" toast.
+                                if (compareVersionNames(internetvc, getVersion()) > 0) {
                                     dialog = new AlertDialog.Builder(SettingActivity.this).create();
                                     // show() runs first so the dialog's window has its default
                                     // content before setContentView replaces it with the custom
@@ -273,6 +279,8 @@
                             }
 
                         } catch (NumberFormatException e) {
+                            // Reached for a non-numeric "Code" and also for a version name that
+                            // cannot be read, including a null installed version name.
                             Toast.makeText(SettingActivity.this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -303,7 +311,8 @@
      */
     public String getVersion() {
         // The value returned is versionName, not the numeric version code. It stays null if the
-        // package lookup throws, because the exception is only logged.
+        // package lookup throws, because the exception is only logged. The version check treats a
+        // null name as unreadable and reports it through NumberFormatException.
         String versionCode = null;
 
         //获取packagemanager的实例
@@ -320,15 +329,54 @@
     }
 
     /**
-     * Strips every dot and parses the remaining digits as one integer, for example "2.0.1" becomes
-     * 201. Any character other than a digit or a dot, or an empty result, makes Integer.parseInt
-     * throw NumberFormatException.
-     */
-    private int versionToInt(String version) {
-
-        String temp = version.trim().replace(".", "");
-
-        return Integer.parseInt(temp);//返回整形
+     * Compares two version names segment by segment from the left. A name with fewer segments is
+     * treated as if the missing segments were 0, so "2" equals "2.0" and "1.2" is lower than
+     * "1.2.1". Returns a negative number, zero or a positive number when the first name is lower
+     * than, equal to or higher than the second. Throws NumberFormatException if either name
+     * cannot be read.
+     */
+    private int compareVersionNames(String first, String second) {
+
+        List<Integer> firstSegments = parseVersionSegments(first);
+        List<Integer> secondSegments = parseVersionSegments(second);
+        int count = Math.max(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < count; i++) {
+            int a = i < firstSegments.size() ? firstSegments.get(i) : 0;
+            int b = i < secondSegments.size() ? secondSegments.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading ASCII digits of each segment, for
+     * example "1.10.0-beta" becomes 1, 10, 0. A null name, an empty name, or a segment that does
+     * not start with a digit throws NumberFormatException, as does a segment too large for an
+     * int.
+     */
+    private List<Integer> parseVersionSegments(String version) {
+
+        if (version == null) {
+            throw new NumberFormatException("version name is null");
+        }
+        String[] parts = version.trim().split("\\.");
+        List<Integer> segments = new ArrayList<Integer>();
+        for (String part : parts) {
+            String segment = part.trim();
+            int end = 0;
+            while (end < segment.length()
+                    && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("version segment has no digits: \"" + part + "\"");
+            }
+            segments.add(Integer.parseInt(segment.substring(0, end)));
+        }
+        return segments;
 
     }
 }
